Looking up the controller or repository for one SDK instance while another thread registers a different instance is not thread-safe today. Lookups must be safe at any time and always return the fully built object for that instance, without making every lookup wait on a lock.

Both caches come from mutableMapOf, which gives a plain LinkedHashMap. getControllerForInstance starts by indexing controllerCache with no lock held, and the header comment says the repository getter does the same. The lock is taken only on a miss, so it orders writers against each other but not against that first read. A plain map makes no promise for a read that overlaps a write, and nothing guarantees that a reader who finds an entry also sees everything its constructor wrote.

Take instance "a" already cached while one thread stores "b" and another asks for "a". With the present maps the read of "a" may run while the table is being resized and come back null. The second check under the lock rescues that case, but only by luck of how the map fails. If the second thread asks for "b" instead, it may receive the reference before the object's contents are visible to it. With ConcurrentHashMap, the read of "a" returns its controller whatever happens to "b", and a read of "b" gives either null, which leads to the locked path, or a completely built object.

I could move the first read inside the lock, but then every lookup would queue behind whichever thread is building an object, and event and push handling both fetch the repository through here. Replacing the check-lock-check pattern with getOrPut on a concurrent map is also tempting, yet that may run the builder twice and drop one result. Keeping the lock for creation and changing only the map type preserves one object per id.

ConcurrentHashMap rejects null keys and values, which is harmless because both maps are declared with non-null types. Indexing works the same way on it, so the getters need no change. The header comment should say why the unlocked read is safe. A race like this cannot be forced reliably in a test, but one that requests several ids from many threads and asserts a single object per id would pin down the contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RttController and one RttRepository per SDK instance, keyed by instance id, and
- * creates each lazily on first request. Both getters first read the map without locking. On a miss
- * they lock on the class and check again before building, so concurrent first callers end up with
- * the same object.
+ * creates each lazily on first request. Both getters first read the map without locking, which is
+ * safe only because the maps are concurrent: a read may overlap a write for another instance, and
+ * an entry that is found is always fully built. On a miss they lock on the class and check again
+ * before building, so concurrent first callers end up with the same object.
  */
 package com.moengage.rtt.internal
 
@@ -15,12 +16,16 @@
 import com.moengage.rtt.internal.repository.local.LocalRepositoryImpl
 import com.moengage.rtt.internal.repository.remote.ApiManager
 import com.moengage.rtt.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 object RttInstanceProvider {
 
-    private val controllerCache = mutableMapOf<String, RttController>()
+    // Read outside the lock by the getters below, so a plain mutable map is not enough here.
+    // The lock is still needed on a miss, to build only one object per instance id.
+    private val controllerCache = ConcurrentHashMap<String, RttController>()
 
-    private val repositoryCache = mutableMapOf<String, RttRepository>()
+    // Same access pattern as controllerCache.
+    private val repositoryCache = ConcurrentHashMap<String, RttRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
         return controllerCache[sdkInstance.instanceMeta.instanceId]
